The category list decodes every icon for an 80 by 60 target whatever the screen. Each size class in the constructor's switch sets exactly the same values. On large and extra-large screens, icons are therefore sampled down as far as on a phone and can look soft. On small screens, more pixels are decoded than the row can use. The icon target should follow the screen size class, with the normal size left as it is.

The constructor reads the screen size class from `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` and switches on it. Every case sets `imageWidth = 80` and `imageHeight = 60`: small, normal, large, xlarge and the default. The comment above the switch admits this. The switch looks like it was written to tell screens apart, but it tells them apart in name only. `getView` passes these two fields to `AppPrefs.decodeSampledResource`. That helper probably picks a sample size so that the decoded bitmap is not much smaller than the requested width and height. So the requested size decides how much detail a row's icon keeps.

I want each size class to have its own target. The normal class stays at 80 by 60, so the common phone case behaves exactly as today. Small drops to 60 by 45. Large rises to 120 by 90, and xlarge to 160 by 120. All of these keep the 4:3 shape the current values already have. I put the numbers in named static constants next to the two fields. The switch then reads as a mapping, and each pair can be tuned in one place. I considered a single scale factor applied to 80 by 60. The explicit pairs are clearer, though, and they match the switch structure the code already sets up. Reading density or the parent's width in `getView` would spread the sizing logic into the hot path. The header comment says the target size is fixed once in the constructor, and I keep it that way.

The default branch matters for `SCREENLAYOUT_SIZE_UNDEFINED` and any future size class. It should fall back to the normal target rather than to small or large, so I fold `SCREENLAYOUT_SIZE_NORMAL` and `default` together. The comment above the switch becomes false and has to be rewritten to describe the new mapping. Nothing about the recycling of old bitmaps changes. Each row still decodes one bitmap, just at a different target on small, large and xlarge screens. The memory cost per row on an xlarge screen goes up, but only for the handful of visible rows. How big the icon appears still depends on the row layout's ImageView, which probably constrains it. That is worth checking on a tablet.

For example, a tablet reporting `SCREENLAYOUT_SIZE_XLARGE` today gets `imageWidth` 80 and `imageHeight` 60. With the mapping it gets 160 and 120. A typical phone reporting `SCREENLAYOUT_SIZE_NORMAL` gets 80 and 60 before and after. A device reporting an undefined size class also keeps 80 and 60.

A test should build the adapter under a configuration for each size class and check the resulting width and height pair. It should confirm that normal and an undefined class both give 80 by 60. It should also confirm that the single caller, which constructs the adapter with the activity and a category list, needs no change.

@@ -22,6 +22,16 @@
 
 public class CategoryListAdapter extends ArrayAdapter<FlagCategory> {
 
+	// Icon decode targets per screen size class, all in the same 4:3 shape.
+	private static final int SMALL_ICON_WIDTH = 60;
+	private static final int SMALL_ICON_HEIGHT = 45;
+	private static final int NORMAL_ICON_WIDTH = 80;
+	private static final int NORMAL_ICON_HEIGHT = 60;
+	private static final int LARGE_ICON_WIDTH = 120;
+	private static final int LARGE_ICON_HEIGHT = 90;
+	private static final int XLARGE_ICON_WIDTH = 160;
+	private static final int XLARGE_ICON_HEIGHT = 120;
+
 	private int imageWidth, imageHeight;
 
 	public CategoryListAdapter(Context context,
@@ -32,19 +42,25 @@
 		int screenSize = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// Every size class and the default branch all give 80 by 60, so the icon target is the
-		// same on every screen.
+		// The icon target follows the screen size class; normal and any unknown class keep
+		// 80 by 60.
 		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			imageWidth = SMALL_ICON_WIDTH;
+			imageHeight = SMALL_ICON_HEIGHT;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			imageWidth = LARGE_ICON_WIDTH;
+			imageHeight = LARGE_ICON_HEIGHT;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			imageWidth = XLARGE_ICON_WIDTH;
+			imageHeight = XLARGE_ICON_HEIGHT;
+			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			imageWidth = 80;
-			imageHeight = 60;
-			break;
 		default:
-			imageWidth = 80;
-			imageHeight = 60;
+			imageWidth = NORMAL_ICON_WIDTH;
+			imageHeight = NORMAL_ICON_HEIGHT;
 			break;
 		}
 	}
